The group search loses its query and can show results that belong to a different query. Whatever the user types is forgotten when the screen is rebuilt, for example after a rotation or on returning from a group profile. The editor comes back empty and the automatic reload lists every group. Also, when a second search starts before the first one answers, the older answer can still be poured into the new list and can hide the progress bar too early. The list should always show results for the query visible in the search bar.

Today the fragment retains its instance and rebuilds its views through onCreateView and onViewCreated. Each rebuild inflates a fresh search bar whose EditText starts empty. onStart then calls performRequest, which builds a GroupsRequest from mSearchEditor.getText(). After any rebuild, the automatic search therefore sends an empty string and lists all of the user's groups, whatever the user had typed before.

There is already a field meant for this, mText. onSaveInstanceState writes it under the "mText" key and onViewCreated reads it back, but nothing ever assigns the editor's text to it, and nothing ever puts it back into the editor. It stays "" for the whole life of the fragment. The save and restore pair exists, but it carries nothing. This is the first half of the inconsistency.

The second half is in the request listener. performRequest replaces mResultAdapter with a new empty GroupsAdapter each time and passes a new GroupsRequestListener to the SpiceManager. The listener does not remember which search it belongs to. onRequestSuccess calls mResultAdapter.addAll on whatever adapter is current when the answer arrives, and both callbacks unconditionally hide mProgress. If the user searches for "a" and then quickly for "ab", the late answer for "a" lands in the adapter made for "ab". The list then shows a mix, or even duplicates once the "ab" answer also arrives. The progress bar also disappears while "ab" is still loading. The same thing can happen across a rebuild, because onStart always fires a new request while an older one may still be on its way.

For the first half, I want mText to track the editor as the user types. The existing mTextWatcher already has an empty afterTextChanged, and that is the natural spot: mText = s.toString(). I prefer this over assigning mText inside performRequest. Then a query that was typed but not yet submitted also survives a rebuild, and the reload in onStart searches for exactly what is back on screen. The clear button goes through setText("") and so also passes through the watcher, which resets mText to "" without extra code.

On the restore side, onViewCreated has to write mText into the new editor. I do this right after the EditText is found and before addTextChangedListener, so the watcher does not fire for the restore. Because of that, the clear button has to be set by hand. The current line disables it unconditionally, which was only right while the editor always started empty. I replace it with setEnabled(!mText.isEmpty()). The search button keeps its initial enabled state, as its own comment describes. I also put the cursor at the end with setSelection(mText.length()), so the user can keep typing where they left off.

The bundle read needs care. Right now a missing key would turn mText into null. That was harmless while mText was never used, but it would break isEmpty() and length() as soon as they rely on it. I read into a local and only assign it when it is not null. Otherwise the retained value, or the "" default, stays in place. When the view is rebuilt from the back stack there is no bundle at all, and the retained field alone carries the query. That is the case of coming back from GroupProfileFragment, which SocialActivity.showFragment opens from the item click.

For the second half, I considered a running counter of searches that each listener compares with. The file already has a more direct identity for "this search": the adapter that performRequest creates for it. I give GroupsRequestListener a constructor that takes that adapter. A small isCurrent() compares it with mResultAdapter by reference. A new adapter object is created on every call, so reference equality is exactly "no newer search has started". A counter would only duplicate what the adapter field already records.

With the listener bound to its adapter, onRequestSuccess returns early when it is outdated. Otherwise it hides the progress bar and adds to its own mAdapter. That is the same object as mResultAdapter at that moment, but naming it makes the intent clear. onRequestFailure hides the progress bar only when current, and it still logs the failure in every case so nothing is silently swallowed. onRequestNotFound stays as it is. GroupsRequestListener is private and only ever constructed in performRequest, so changing its constructor touches nothing outside the file.

performRequest itself changes only slightly. It keeps the new adapter in a local, assigns it to mResultAdapter, sets it on the list, and passes it to the listener. The order is the same: the adapter is replaced and set on the list before the progress bar turns on, and the request text still comes from the editor exactly as before. Empty text is still sent as is, and the keyboard search action stays ungated. The item click handler keeps using mResultAdapter.getItem(position-1), which is still right because the adapter on the list is always the current one.

Here are two worked examples. First, the user types "run" and rotates the device. Today the rebuilt editor is empty, mText is still "", and onStart sends a GroupsRequest with "" and shows all groups. After the change, the watcher has set mText to "run". onSaveInstanceState stores "run", onViewCreated puts "run" back into the editor and enables the clear button, and onStart sends "run". Second, the user submits "a" and then "ab", and the "a" answer arrives after the second request. Today its groups are added to the "ab" adapter and the progress bar hides while "ab" is pending. After the change, the "a" listener finds its adapter is no longer mResultAdapter and does nothing, so only the "ab" answer fills the list and hides the bar.

There are a few edge cases. If the editor is empty on rebuild, the behaviour matches today's: the clear button is disabled, the search button is enabled, and an empty query is sent. An outdated failure no longer hides the progress bar, which is correct because the newer request is still running and will hide it itself. If the SpiceManager is stopped in onStop and restarted, onStart always issues a fresh request with a fresh adapter. Any answer still delivered for the old one is thus dropped rather than mixed in. Outside code that passes a "user" argument, as ProfileFragment does, or an empty Bundle, as SocialActivity does, is unaffected.

Several comments become false or incomplete and need mending. The class comment says the listener simply fills a freshly created adapter, so it should now say the listener fills only its own adapter while that adapter is still current, and that the editor text is carried over into the rebuilt search bar. The comment on the clear button's initial state assumed an empty editor. mText gets a comment explaining who updates it and where it is restored. The comment on onSaveInstanceState stays true as it stands.

A test should pin down both halves. Put text into the editor, recreate the view, and check that the editor and the outgoing GroupsRequest carry the same text, with the clear button enabled. Then start two searches and deliver the first answer last, and check that the list holds only the second answer's groups and that the progress bar is still visible until the second answer arrives.

@@ -4,8 +4,11 @@
  * otherwise from the login info the hosting SocialActivity supplies. onViewCreated runs before
  * onStart, so an argument value is already in mUser when onStart runs, and the -1 check there
  * keeps it. Every search, including the automatic one in onStart, sends a GroupsRequest with that
- * id, the token and the editor text through the SpiceManager. The listener then fills a freshly
- * created adapter.
+ * id, the token and the editor text through the SpiceManager. Each request's listener is tied to
+ * the freshly created adapter of that search and fills it only while it is still the one on the
+ * list, so a slower answer to an earlier query never lands under a newer one. The editor text is
+ * kept in mText as it is typed and put back into the rebuilt search bar whenever the view is
+ * created again, so the automatic search in onStart repeats the query the user last saw.
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
@@ -57,6 +60,11 @@
      * and told to stop in onStop, so performRequest only works between the two.
      */
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
+    /**
+     * The text of the search editor, updated on every change by mTextWatcher. It outlives the
+     * views because the instance is retained, is saved in onSaveInstanceState for the case where
+     * the fragment itself is recreated, and is written back into the editor in onViewCreated.
+     */
     private String mText = "";
     /**
      * -1 means no user has been chosen yet, and onStart then falls back to the logged-in user's
@@ -134,15 +142,22 @@
         
         if (savedInstanceState != null)
         {
-            mText = savedInstanceState.getString("mText");
+            // A missing key leaves the retained value as it is instead of replacing it with null.
+            String savedText = savedInstanceState.getString("mText");
+            if (savedText != null)
+                mText = savedText;
         }
         //Поиск
         mCleanSearchButton=(ImageButton)searchbar.findViewById(R.id.clean_search);   
         mSearchButton=(ImageButton)searchbar.findViewById(R.id.search_button);
         mSearchEditor=(EditText)searchbar.findViewById(R.id.search_text);
-        // Starts disabled because the editor has no text yet; from then on the text watcher keeps
+        // The rebuilt editor starts with the last known query. This happens before the text
+        // watcher is attached, so the watcher does not run for it and the clear button is set by
+        // hand: disabled only when there is nothing to clear. From then on the text watcher keeps
         // both buttons in step with the text.
-        mCleanSearchButton.setEnabled(false);
+        mSearchEditor.setText(mText);
+        mSearchEditor.setSelection(mText.length());
+        mCleanSearchButton.setEnabled(!mText.isEmpty());
         
         mCleanSearchButton.setOnClickListener(new View.OnClickListener() {
             
@@ -203,34 +218,57 @@
     {
            // Each search starts from a new empty adapter, so earlier results vanish at once and
            // the list stays empty if the request fails.
-           mResultAdapter=new GroupsAdapter(getActivity(), new ArrayList<>(), spiceManager);
-           mResultList.setAdapter(mResultAdapter);
+           GroupsAdapter adapter=new GroupsAdapter(getActivity(), new ArrayList<>(), spiceManager);
+           mResultAdapter=adapter;
+           mResultList.setAdapter(adapter);
              mProgress.setVisibility(View.VISIBLE);
              // Needs mInfo from onStart and the editor from onViewCreated; an empty editor text is
-             // sent as is.
+             // sent as is. The listener keeps this search's adapter, so it can tell later whether a
+             // newer search has replaced it in the meantime.
              GroupsRequest request = new GroupsRequest(mUser,mInfo.getToken(),mSearchEditor.getText().toString());
-             spiceManager.execute(request,new GroupsRequestListener());
+             spiceManager.execute(request,new GroupsRequestListener(adapter));
          
     }
     
     private class GroupsRequestListener implements PendingRequestListener<JsonGroups>
     {
+        /** The adapter created for the search this listener answers. */
+        private final GroupsAdapter mAdapter;
+
+        GroupsRequestListener(GroupsAdapter adapter)
+        {
+            mAdapter = adapter;
+        }
+
+        /**
+         * True while no newer search has replaced this one's adapter; an outdated answer must
+         * neither fill the list nor hide the progress bar the newer search still relies on.
+         */
+        private boolean isCurrent()
+        {
+            return mAdapter == mResultAdapter;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e)
         {
-            mProgress.setVisibility(View.INVISIBLE);
+            if (isCurrent())
+                mProgress.setVisibility(View.INVISIBLE);
             Log.e("AUTH", e.getMessage());
             
         }
 
         @Override
         public void onRequestSuccess(JsonGroups params)
-        {           
-            mProgress.setVisibility(View.INVISIBLE);           
+        {
+            // An answer to a search that has since been replaced is dropped as a whole.
+            if (!isCurrent())
+                return;
+            mProgress.setVisibility(View.INVISIBLE);
             // A null body leaves the new adapter empty, with the progress bar already hidden.
             if(params!=null)
             {
-                mResultAdapter.addAll(params);
+                mAdapter.addAll(params);
                 Log.i("AUTH", "Ok");
             }
           
@@ -268,8 +306,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-
-
+            // Remembers the text as typed, so a rebuilt search bar and the search in onStart
+            // use the same query that is on screen now.
+            mText = s.toString();
         }
     };
 
